The base recommend adapter hides its own faults. If a loading or more row arrives with the wrong kind of holder, the row is left unbound without a trace. A position outside the list quietly counts as a normal item, and a tap on the more row does nothing when no callback is set. When the more layout lacks a view, the exception does not say which adapter or layout was involved. Please make these cases diagnosable from logcat, and let a developer optionally see what each list replacement did. Row behaviour and exceptions must stay as they are.

The adapter is tolerant by design, and that tolerance is what makes it hard to diagnose. When `onBindViewHolder` meets a `LoadingViewItem`, it uses a safe cast to `EmptyViewHolder`, and if the cast fails nothing happens. When it meets a `MoreViewItem`, an `if` without an `else` has the same effect for any holder that is not a `MoreViewHolder`. In both cases the row keeps whatever it displayed before, and nothing records that a bind was skipped.

Positions have the same problem. `getItemViewType` looks the item up with `getOrNull`, so a position past the end counts as a normal item instead of throwing. `onBindViewHolder` uses the same lookup, and its `else` branch hands such a position straight to `bindItem`. If a subclass then indexes `items` itself, it probably fails there, away from the real cause, which is a list and a position that disagree. That can happen because `items` is a public list that callers may edit directly.

The more row has two gaps of its own. Its click listener runs `loadMoreCallback?.invoke()`, so with a null callback the user taps a visible row and gets no reaction. And when a required view is missing from its layout, the thrown `NullPointerException` names the view ID only. Since this is a base class, the message alone does not say which adapter was inflating the row or which layout file to open.

I want to report these cases without changing what they do. Replacing the safe cast with a hard one, or throwing on a bad position, would surface the faults faster, but it would turn a stale row into a crash for users. The lookup is written specifically to avoid throwing, so I keep that choice. Every skipped bind stays skipped, `bindItem` is still called in the `else` branch, and the null callback still does nothing beyond producing a warning.

The platform `Log` class is enough for this. All messages share the tag `RecommendAdapter`, so one logcat filter catches them. The tag is 16 characters long, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older Android releases. Because `StickerAdapter` and `StickerTopAdapter` both extend this class, a shared tag alone would be ambiguous, so each message starts with `javaClass.name`. I prefer `name` to `simpleName` because an anonymous subclass has an empty simple name.

For the holder mismatch I use one helper, `logHolderMismatch`, which takes the kind of row, the holder and the position. It prints the holder's class together with its `itemViewType`, because the pair tells me whether the wrong type was requested or the wrong holder was built for the right type. The numeric types mean little in a log, so `viewTypeName` turns them into words, and any value that a subclass introduces is printed as unknown with its number.

Take a list of four items whose item at position 3 is a `LoadingViewItem`, and bind it to a holder that is a `MoreViewHolder` with the more view type. Under the present lines, the cast yields null, `setVisible` is never called and the method returns. Under the new lines, `setVisible` is still not called, but a warning says that the loading row at position 3 of 4 got that holder class with view type more. With a correct `EmptyViewHolder`, `setVisible(item.isLoading)` runs exactly as now and no message appears.

A placeholder holder deserves the same check. The present code sets its background and returns without looking at `items`. A placeholder that is bound while the list has content means that a real row is being drawn as an empty cell. I log that case and still set the background. The expected kind comes from `getItemViewType(position)`, so the message says which row should have been there. If that position is also outside the list, a second line reports the range problem, which is accurate and acceptable for so unusual a case.

For positions, the test is `position !in items.indices`, not a check for a null item. The element type `T` has no non-null bound, so a null element may be legitimate and should not raise a warning. With three items and position 5, the lookup returns null today and the position is silently treated as a normal item. With the new check the result is the same, and the warning says that `getItemViewType` got position 5 with 3 items. Position 2 stays silent. Position -1 is also outside the range, so it is reported too. In `onBindViewHolder`, the check also covers an empty list that meets a holder which is not a placeholder.

The null callback has to be checked inside the click listener, not when the row is bound. The listener reads `loadMoreCallback` at click time so that a later assignment takes effect, and a warning at bind time would accuse callers who simply assign it afterwards. I put the check before the existing `invoke` call and leave that call as the last expression of the lambda. The property's comment says that null makes the click do nothing, so it has to mention the warning as well.

For the missing view, I log an error just before the throw and leave the exception type and its text unchanged, because crash grouping may depend on that text. The log line adds the adapter's class and the resource name of `item_recommend_more`. The view's name is resolved once and used in both the log line and the exception, so they cannot disagree.

List replacement is different, because it is normal operation and not a fault. `setItems` therefore logs at debug level, and only when `Log.isLoggable` allows it for this tag. Counting the loading and more items means walking the list twice, so the check comes before the counts and an ordinary run pays only for the check. A list that goes from 0 to 12 items with one more item gives a line with 0, 12, 0 loading and 1 more. The line also exposes a subtle trap: passing the adapter's own `items` list clears it before it is copied, so three items become 0. I leave that behaviour alone, since changing it is a separate decision.

The warnings need no throttling, I think. The range check on each lookup is two integer comparisons, and strings are built only once something is already wrong. A layout manager that keeps asking for a bad position could repeat the same line, but that repetition is itself a useful sign. No message prints item contents, only counts, positions, class names and resource names.

Tests should pin down both halves: the message and the unchanged result. For a mismatched loading or more row, the test asserts one warning and an untouched holder. For a position past the end, it asserts the warning and that `bindItem` still receives the call. For the more row, it clicks with a null callback, then assigns one and clicks again past the debounce interval, expecting one warning and one call. A correct bind should log nothing. These tests need an environment that provides `Log`, such as an instrumented run or one with a shadowed logger.

@@ -8,6 +8,7 @@
 package app.recommend2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +34,9 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_LOADING = 2
         private const val TYPE_MORE = 3
+
+        // Shared by all subclasses, so one logcat filter catches every recommend list
+        private const val TAG = "RecommendAdapter"
     }
 
     /**
@@ -54,9 +58,13 @@
      */
     val items = ArrayList<T>()
     /**
-     * Only the more row's click calls this. Null means the click does nothing.
+     * Only the more row's click calls this. Null means the click does nothing but log a warning.
      */
     var loadMoreCallback: (() -> Unit)? = null
+
+    // Log lines start with the concrete class, since the tag does not tell subclasses apart
+    private val adapterName: String
+        get() = javaClass.name
 
     override fun getItemCount(): Int {
         return if (items.isEmpty()) {
@@ -70,6 +78,9 @@
         if (items.isEmpty()) {
             return TYPE_EMPTY
         }
+        if (position !in items.indices) {
+            logOutOfRange("getItemViewType", position)
+        }
         // getOrNull makes a position past the end count as a normal item instead of throwing.
         return when (items.getOrNull(position)) {
             is LoadingViewItem -> TYPE_LOADING
@@ -81,21 +92,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholders have no item to bind, so they only get the background chosen from the flag.
         if (holder is PlaceholderViewHolder) {
+            if (items.isNotEmpty()) {
+                logHolderMismatch(getItemViewType(position), holder, position)
+            }
             holder.itemView.setBackgroundResource(placeholderBackground)
             return
         }
-        // The safe cast skips a loading item silently when its holder is not an EmptyViewHolder.
+        // A loading or more item whose holder has the wrong class is logged and left unbound.
         when (val item = items.getOrNull(position)) {
-            is LoadingViewItem -> (holder as? EmptyViewHolder)?.setVisible(item.isLoading)
+            is LoadingViewItem -> if (holder is EmptyViewHolder) {
+                holder.setVisible(item.isLoading)
+            } else {
+                logHolderMismatch(TYPE_LOADING, holder, position)
+            }
             is MoreViewItem -> if (holder is MoreViewHolder) {
                 // The listener is set again on every bind, so a recycled holder never keeps an old
                 // one. It reads loadMoreCallback at click time, so a later assignment still takes
                 // effect.
                 holder.binding.rootLayout.setDebouncedClickListener {
+                    if (loadMoreCallback == null) {
+                        Log.w(TAG, "$adapterName: more row clicked but loadMoreCallback is null")
+                    }
                     loadMoreCallback?.invoke()
                 }
-            }
-            else -> bindItem(holder, position)
+            } else {
+                logHolderMismatch(TYPE_MORE, holder, position)
+            }
+            else -> {
+                if (position !in items.indices) {
+                    logOutOfRange("onBindViewHolder", position)
+                }
+                bindItem(holder, position)
+            }
         }
     }
 
@@ -127,9 +155,11 @@
                     return MoreViewHolder(ConstraintRootBinding(view as ConstraintLayout))
                 }
             }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            val missingName = view.resources.getResourceName(missingId)
+            // The exception names only the view, so the log adds the adapter and the layout.
+            val layoutName = view.resources.getResourceName(R.layout.item_recommend_more)
+            Log.e(TAG, "$adapterName: layout $layoutName has no view $missingName")
+            throw NullPointerException("Missing required view with ID: " + missingName)
         } else {
             createItemViewHolder(parent)
         }
@@ -141,8 +171,51 @@
      * The contents are replaced wholesale. Passing an empty list brings back the six placeholders.
      */
     fun setItems(newItems: List<T>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(newItems)
+        logReplacedItems(previousCount)
         notifyDataSetChanged()
     }
+
+    /**
+     * The rows are counted only when debug logging is enabled for the tag.
+     */
+    private fun logReplacedItems(previousCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val loadingCount = items.count { it is LoadingViewItem }
+        val moreCount = items.count { it is MoreViewItem }
+        Log.d(
+            TAG,
+            "$adapterName: setItems went from $previousCount to ${items.size} items " +
+                "($loadingCount loading, $moreCount more)"
+        )
+    }
+
+    /**
+     * rowType is the type that the item calls for. The holder's own type is logged beside it.
+     */
+    private fun logHolderMismatch(rowType: Int, holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "$adapterName: ${viewTypeName(rowType)} row at position $position of ${items.size} " +
+                "got ${holder.javaClass.name} with view type ${viewTypeName(holder.itemViewType)}"
+        )
+    }
+
+    private fun logOutOfRange(caller: String, position: Int) {
+        Log.w(TAG, "$adapterName: $caller got position $position with ${items.size} items")
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            TYPE_EMPTY -> "placeholder"
+            TYPE_ITEM -> "item"
+            TYPE_LOADING -> "loading"
+            TYPE_MORE -> "more"
+            else -> "unknown ($viewType)"
+        }
+    }
 }
